The rules tests cover mostly one case per rule and almost nothing on the negative side. Only the blocked missile launch is checked, never a real one. Only lane 2 is shown exploding from its cell value. Only shots that reach the ship are tried, never a shot that misses. Only contact is tested, never an object that is still clear of the ship. Fuel drain is checked for one period only. The test class should pin down these other halves of the rules, so a change that breaks them fails a test.

The test class drives single frames by hand against a game that GameCanvas has built but is not showing. Each rule gets one path. The missile test makes every slot a downward shot and checks that UP is consumed without a launch. It never checks that UP launches a missile when a slot is free, so a broken launch would pass as long as the key is cleared.

The explosion test writes 2 into the cell under a fresh missile and steps once. It then checks that the score is 1, that the missile has stopped, and that lane 2 runs through EXPLOSION1, EXPLOSION1+1 and EXPLOSION1+2 before going inactive on the fourth move. Lanes 1 and 3 onwards are never tried. A mix-up between cell values and lane indices that happens to leave lane 2 right would go unnoticed, and so would a score that sticks at 1.

The shot test places a boat exactly over the ship at six heights and expects one life lost per shot. Nothing checks the other side: a shot from a boat that is not over the ship must cost no life. A collision rule that ignored x would pass every current check.

The hit helper places lane 0's object with its bottom on the ship's top edge and asserts Ship.collided after one updateLanes. There is no case with an object still clearly above the ship. A rule that reported a collision too early, or on every frame, would pass.

The fuel test checks one drop at once and one drop after eleven more calls. It never checks that the period repeats, so a timer that is reset wrongly after its first wrap would pass.

For the launch I use the fresh game that newGame builds. I expect a new game to have no shot in flight. After GameCanvas.pendingKey is set to Canvas.UP and updateSlots runs once, the key should be 0 and exactly one slot should be moving with a dir other than SnakeHead.DIR_DOWN. I leave out downward slots on purpose. updateSlots may well let the boats fire in the same frame, and the existing test shows that enemy shots carry DIR_DOWN, so they must not count as missiles. Counting "moving and not DIR_DOWN" checks the launch without knowing the missile's own direction constant, which this class never names.

For the lanes I loop k from 1 to Playfield.lanes.length - 1 and reuse slot 0. Each time I reset it as a missile, write k into its cell, and step once. I start k at 1 because a zero cell probably means an empty cell, so 0 cannot stand for lane 0 there. Score.score starts at 0, so after lane k it should equal k. That also pins down that hits add up and do not overwrite. I set each lane active first, as hit() already does for lane 0, so the test does not depend on which lanes happen to be live at the start. The missile reset probably puts it in the same cell every time, so writing k there before each step is enough. The three-image explosion check is now needed twice, so I move it into one helper that takes the object. The existing test keeps its assertEquals(-1, boat.explosionStep) line and calls the helper, so it checks exactly what it checked before.

For the missed shot I call Ship.moveShip(g) as the existing shot test does. I then put lane 0's boat at the screen edge farther from the ship: x = 0 when Ship.shipX is past half of GameCanvas.screenWidth, and screenWidth - width otherwise. Its bottom goes 35 px above shipY, the same height as the first shot in the existing loop. The shot is stepped up to 200 times or until it stops, which is far more than it needs to pass the ship's row. Ship.lives must still be MAX_LIVES. I also assert that the shot's dir is DIR_DOWN, which matches what reset(true, ...) gives in the existing test. I do not assert that the shot stops moving, because nothing in the class says where a missing shot ends.

Take an example with shipX at 100 on a screen 240 wide. 100 is not above 120, so the boat goes to 240 minus its width, on the right edge. If lives are the same after the shot as before, the rule is right. Under the current checks this case is never run.

For the object above the ship I split hit() into a placing step and the frame-and-assert step. The placing step takes the type and a number of heights, and sets y to shipY - heights * height. hit(type) passes 1, which is exactly its current y = shipY - height, so the pickup and boat tests behave as they do now. The new case passes 3. That leaves two object heights between the object's bottom and the ship's top, which is probably much more than one frame of falling. After one updateLanes, Ship.collided must be false, lives must be MAX_LIVES, and lane 0 must still be active. This depends on collided starting false in a new game. That is probably so, because the existing tests rely on newGame resetting Ship.lives as well.

For fuel I extend the existing test with one more period. After the drop to 3, ten more calls to Ship.drawBars leave 3 and the eleventh gives 2. Under the present lines the test ends at 3, so a timer that worked only once would pass. Under the new lines it has to drop twice on schedule. I rewrite the comment there so that it describes both periods.

Nothing outside this test class changes. No existing assertion is removed or weakened. The explosion loop moves into a helper with the same three type checks and the final inactive check. hit() keeps the same placement and the same assertTrue(Ship.collided). Every call I use is already made in this class in the same way: reset, step, updateSlots, updateLanes, move, drawBars, moveShip, and plain field writes on FallingObject.

@@ -31,6 +31,22 @@
 	@After
 	public void end() throws InterruptedException {
 		Phone.endGames();
+	}
+
+	@Test
+	public void upLaunchesOneMissileFromAnIdleSlot() {
+		// A new game has no shot in flight, so every slot is free for the missile.
+		GameCanvas.pendingKey = Canvas.UP;
+		SlotPool.updateSlots(g);
+		assertEquals(0, GameCanvas.pendingKey);
+		int missiles = 0;
+		for (int i = 0; i < SlotPool.slotCount; i++) {
+			// Downward shots the boats may fire in the same frame are not missiles.
+			if (SlotPool.slots[i].moving && SlotPool.slots[i].dir != SnakeHead.DIR_DOWN) {
+				missiles++;
+			}
+		}
+		assertEquals(1, missiles);
 	}
 
 	@Test
@@ -62,14 +78,25 @@
 
 		FallingObject boat = Playfield.lanes[2];
 		assertEquals(-1, boat.explosionStep);
-		for (int frame = 0; frame < 3; frame++) {
-			boat.move(g);
-			// The explosion shows EXPLOSION1, EXPLOSION1+1 and EXPLOSION1+2 over three moves; the
-			// fourth move deactivates the object.
-			assertEquals(FallingObject.EXPLOSION1 + frame, boat.type);
-		}
-		boat.move(g);
-		assertFalse(boat.active);
+		assertExplodes(boat);
+	}
+
+	@Test
+	public void eachLaneCellValueExplodesItsOwnLaneAndScoresAddUp() {
+		SnakeHead missile = SlotPool.slots[0];
+		Score.score = 0;
+		// Lane 0 is skipped: a zero cell is taken to be empty.
+		for (int lane = 1; lane < Playfield.lanes.length; lane++) {
+			FallingObject o = Playfield.lanes[lane];
+			o.active = true;
+			missile.reset(false, null, g);
+			Playfield.cells[missile.cellRow * Playfield.columns + missile.cellCol] = lane;
+			missile.step(g);
+			// One point per hit, so after the hit on lane k the score is k.
+			assertEquals(lane, Score.score);
+			assertFalse(missile.moving);
+			assertExplodes(o);
+		}
 	}
 
 	@Test
@@ -99,6 +126,28 @@
 	}
 
 	@Test
+	public void aShotFromAnotherColumnMissesTheShip() {
+		Ship.moveShip(g);
+		FallingObject boat = Playfield.lanes[0];
+		// The boat goes to the screen edge farther from the ship, so its shot falls well beside it.
+		if (Ship.shipX > GameCanvas.screenWidth / 2) {
+			boat.x = 0;
+		} else {
+			boat.x = GameCanvas.screenWidth - boat.width;
+		}
+		boat.right = boat.x + boat.width;
+		boat.bottom = Ship.shipY - 35;
+		SnakeHead shot = SlotPool.slots[0];
+		shot.reset(true, boat, g);
+		assertEquals(SnakeHead.DIR_DOWN, shot.dir);
+		// Far more steps than the shot needs to pass the ship's row.
+		for (int step = 0; step < 200 && shot.moving; step++) {
+			shot.step(g);
+		}
+		assertEquals(Ship.MAX_LIVES, Ship.lives);
+	}
+
+	@Test
 	public void pickupsRefillFuelAndLives() {
 		Ship.fuel = 3;
 		hit(FallingObject.FUEL);
@@ -114,15 +163,43 @@
 
 	/** Puts lane 0's object of this type just above the ship and runs the lanes one frame. */
 	private void hit(int type) {
+		place(type, 1);
+		Playfield.updateLanes(g);
+		assertTrue(Ship.collided);
+	}
+
+	/** Puts lane 0's object of this type over the ship, its top this many heights above shipY. */
+	private void place(int type, int heightsAbove) {
 		FallingObject o = Playfield.lanes[0];
 		o.active = true;
 		o.type = type;
 		o.x = Ship.shipX;
 		o.right = o.x + o.width;
-		// y one height above shipY puts the object's bottom on the ship's top edge.
-		o.y = Ship.shipY - o.height;
+		// y one height above shipY puts the object's bottom on the ship's top edge; more heights
+		// leave a gap.
+		o.y = Ship.shipY - heightsAbove * o.height;
+	}
+
+	/** Moves an object hit this frame through its explosion and checks it then goes inactive. */
+	private void assertExplodes(FallingObject o) {
+		for (int frame = 0; frame < 3; frame++) {
+			o.move(g);
+			// The explosion shows EXPLOSION1, EXPLOSION1+1 and EXPLOSION1+2 over three moves; the
+			// fourth move deactivates the object.
+			assertEquals(FallingObject.EXPLOSION1 + frame, o.type);
+		}
+		o.move(g);
+		assertFalse(o.active);
+	}
+
+	@Test
+	public void anObjectWellAboveTheShipDoesNotCollide() {
+		// Three heights up leaves a gap of two heights between object and ship.
+		place(0, 3);
 		Playfield.updateLanes(g);
-		assertTrue(Ship.collided);
+		assertFalse(Ship.collided);
+		assertEquals(Ship.MAX_LIVES, Ship.lives);
+		assertTrue(Playfield.lanes[0].active);
 	}
 
 	@Test
@@ -140,5 +217,12 @@
 		// Ten calls leave fuel at 4 and the eleventh takes the next unit, so fuel drops once every
 		// 11 frames.
 		assertEquals(3, Ship.fuel);
+		for (int frame = 0; frame < 10; frame++) {
+			Ship.drawBars(g);
+		}
+		assertEquals(3, Ship.fuel);
+		Ship.drawBars(g);
+		// The second period is as long as the first: the timer keeps counting after it wraps.
+		assertEquals(2, Ship.fuel);
 	}
 }
